The health tag rows are two long hand-typed strings, and the only thing keeping them in shape is a comment promising 20 tags per row and no tag shared between rows. Nothing enforces it. Adding, removing or moving a tag means editing a 20-tag string by hand and recounting, and a repeated tag slips through unnoticed. The tags should be maintained as one ordered list, with rows of a fixed size built from it and repeats dropped. A shorter final row should still appear. What the screen shows today must stay exactly the same.

Today `prepareContentItems` creates `contentItems` as a new `ArrayList` and adds two string literals. Each literal is a full row of space-separated hashtags. The comment above them states the rules the data is supposed to follow: 20 tags per row and no tag shared between rows. Those rules exist only in that comment. If someone appends a tag to the first string, that row quietly becomes 21 tags long. If someone pastes `#yoga` into the first row, it now appears twice on screen. The data and its layout are fused together, which makes the list awkward to maintain. In a screen whose whole job is to hand out tag rows, that is the part most likely to be touched next.

I want to split the data from the layout. The tags become a single ordered pool held in a static array, `HEALTH_TAGS`, and the row width becomes a constant, `TAGS_PER_ROW`, set to 20. `prepareContentItems` then produces the rows itself. It first passes the pool through a `LinkedHashSet`, which removes repeats while keeping first-seen order. It then walks the unique tags, joins them with single spaces, and closes a row each time the count reaches `TAGS_PER_ROW`. Whatever is left over after the loop becomes a final, shorter row, so the loop never drops a tag.

I considered keeping the two literals and only adding a check that counts and compares the tags in them. That would still leave people editing long strings by hand. The check would also have to decide what to do on failure, either throw or skip a row, inside an activity's `onCreate`. Building the rows from a pool removes the failure case entirely, because the rules become the method's behaviour. I also considered splitting the existing strings on spaces at runtime. That keeps the awkward source format and only moves the parsing somewhere else. An explicit array, five tags per source line, is easy to scan and diff.

Behaviour must not change for the current data, so the pool lists the first row's 20 tags in their present order, followed by the second row's 20. There are 40 tags, none repeated, so the set keeps all 40 in order. The loop closes a row after `#healthyliving` and another after `#gymmotivation`, and `count` is 0 when the loop ends. So `contentItems` gets exactly two entries, character for character the same as the two literals today. Separators go only between tags, so there is no leading or trailing space, which matches the current strings. `HashtagAdapter` therefore receives the same list it gets now, and the `AdmobNativeAdAdapter` interval of 2 lines up the ad slots the same way.

Two example inputs under the new lines. First, if the pool gains a second `#yoga` at the end, today's approach would show it twice. The new method keeps only the first occurrence, so output stays at two rows of 20. Second, if five new tags are appended to the pool, the first two rows are unchanged and a third row of five tags follows. Today that would require starting a new literal by hand and remembering the rule.

Edge cases. Comparison is exact string equality, so `#Yoga` and `#yoga` both stay. That is deliberate, because I do not want to rewrite the capitalisation of user-facing tags. An empty pool yields an empty list, which the adapter should handle like any empty list. A pool that is an exact multiple of `TAGS_PER_ROW` leaves `count` at 0 after the loop, so no empty trailing row is added.

Elsewhere in the file, the new collection types need imports for `LinkedHashSet` and `Set` alongside the existing `ArrayList` and `List`. The comment at the `prepareContentItems` call in `onCreate` should say the rows are cut from the pool, while keeping its warning about ordering relative to the `HashtagAdapter` constructor. The old comment about "two rows" moves into the method as a description of what the loop guarantees. The activity is still started by class from the Pinterest category screen, and nothing about its name or entry point changes.

A test should pin down three things. The current pool must produce exactly the two existing strings. A duplicated tag must be dropped without shifting the order of the rest. A pool of 45 unique tags must produce rows of 20, 20 and 5, with no trailing space on any row.

@@ -22,7 +22,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class pinterest_health extends AppCompatActivity {
 
@@ -30,6 +32,22 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+
+    // Number of tags joined into one list row.
+    private static final int TAGS_PER_ROW = 20;
+
+    // Full pool of health and fitness tags, in display order. Rows are cut from this pool.
+    private static final String[] HEALTH_TAGS = {
+            "#health", "#fitness", "#healthylifestyle", "#wellness", "#healthy",
+            "#motivation", "#workout", "#gym", "#fit", "#lifestyle",
+            "#nutrition", "#fitnessmotivation", "#training", "#exampleuser", "#exercise",
+            "#healthyfood", "#bodybuilding", "#fitfam", "#healthcare", "#healthyliving",
+            "#selfcare", "#beauty", "#life", "#mentalhealth", "#gymlife",
+            "#muscle", "#personaltrainer", "#diet", "#food", "#sport",
+            "#healing", "#medicine", "#yoga", "#vegan", "#goals",
+            "#medical", "#skincare", "#natural", "#doctor", "#gymmotivation"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +58,8 @@
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Fills contentItems; the HashtagAdapter constructor two lines down receives this list, so
-        // swapping the order would pass null.
+        // Fills contentItems with rows cut from HEALTH_TAGS; the HashtagAdapter constructor two
+        // lines down receives this list, so swapping the order would pass null.
         prepareContentItems();
 
         adapter = new HashtagAdapter(this, contentItems);
@@ -65,8 +83,29 @@
 
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
-        // Each of the two rows holds 20 space-separated tags, with no tag shared between rows.
-        contentItems.add("#health #fitness #healthylifestyle #wellness #healthy #motivation #workout #gym #fit #lifestyle #nutrition #fitnessmotivation #training #exampleuser #exercise #healthyfood #bodybuilding #fitfam #healthcare #healthyliving");
-        contentItems.add("#selfcare #beauty #life #mentalhealth #gymlife #muscle #personaltrainer #diet #food #sport #healing #medicine #yoga #vegan #goals #medical #skincare #natural #doctor #gymmotivation");
+        // Repeated tags are dropped so no tag is shared between rows; first-seen order is kept.
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String tag : HEALTH_TAGS) {
+            uniqueTags.add(tag);
+        }
+
+        // Each full row holds TAGS_PER_ROW space-separated tags; a shorter last row is kept.
+        StringBuilder row = new StringBuilder();
+        int count = 0;
+        for (String tag : uniqueTags) {
+            if (count > 0) {
+                row.append(' ');
+            }
+            row.append(tag);
+            count++;
+            if (count == TAGS_PER_ROW) {
+                contentItems.add(row.toString());
+                row.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            contentItems.add(row.toString());
+        }
     }
 }
